The wrapper cache can only be queried through a call that creates and caches a wrapper when none exists. Callers sometimes just need to know whether a live wrapper for a core object already exists, without creating one or changing the cache. Add such a lookup.

Today `getWrapper` is the only way to read the cache. It looks up the instance id. If there is no entry, or the weak reference has been cleared, it calls `mCreateWrapperCallback.wrap(coreObject)` and stores a new `KeyedWeakReference`. That suits the usual "give me the Java object for this core object" path. But a caller that only wants to check for an existing wrapper, for example to forward a notification to it if one is alive, has no option. It either builds a throwaway wrapper, which may have costly construction side effects, or keeps its own bookkeeping alongside the cache.

I want a read-only lookup next to `getWrapper` and `addWrapper`. It takes the same core object, throws on null the way `addWrapper` does, and synchronizes on `mCache` like the other accessors. It also purges cleared entries first, so it leaves the map as consistent as the other calls do. The actual lookup goes in a small private helper that returns the referent of the stored weak reference, or null when there is no entry. I leave `getWrapper` untouched. It reads `weakRef.get()` once and decides what to do with the result. Routing it through the helper would change nothing a caller can see, and it would only widen the change.

Take id 42 with a wrapper that is still reachable. `getWrapper` and the new lookup both return that same instance, and the callback is not called. With no entry for 42, `getWrapper` calls `wrap` and `size()` grows by one. The new lookup returns null and `size()` stays the same. There is one edge case. The referent may be collected but its reference not yet enqueued, so `removeClearedEntries` leaves the entry in place while `get()` gives null. The lookup then returns null and leaves the stale entry for a later purge, which is correct. A test should cover all three cases and confirm that the callback is never called and `size()` never grows through the new method. Existing callers are unaffected, because nothing they use changes.

@@ -56,6 +56,21 @@
     }
   }
 
+  /**
+   * Returns the wrapper already cached for the given core object, without creating a new one.
+   *
+   * @return the live wrapper, or null if none has been created or it has been garbage collected
+   */
+  public final W getExistingWrapper(C coreObject) {
+
+    Check.throwIfNull(coreObject, "coreObject");
+
+    synchronized (mCache) {
+      removeClearedEntries();
+      return findLiveWrapper(coreObject.getInstanceId());
+    }
+  }
+
   public final void addWrapper(W wrapper, C coreObject) {
 
     Check.throwIfNull(wrapper, "wrapper");
@@ -66,6 +81,11 @@
       mCache.put(coreObject.getInstanceId(),
           new KeyedWeakReference<>(coreObject.getInstanceId(), wrapper, mClearedReferences));
     }
+  }
+
+  private W findLiveWrapper(Long instanceId) {
+    WeakReference<W> weakRef = mCache.get(instanceId);
+    return (weakRef == null) ? null : weakRef.get();
   }
 
   private void removeClearedEntries() {
